The test helpers that drive the Swing windows read and change Swing state from the test thread. Listing the todo entries, finding visible frames, polling a condition and disposing frames all happen off the event thread, so they can race with refreshes the program posts there. Separately, when an assertion fails inside an action passed to onScreen, it comes back wrapped in an InvocationTargetException and is reported as an error rather than a failure. Calling onScreen from the event thread also throws an Error. All Swing access should happen on the event thread, and failures should surface unwrapped.

This helper class is what every window test leans on to look at and poke the real Swing frames. Only two of its entry points, onScreen and click, go through the event thread today, and click only because it delegates to onScreen. Everything else touches Swing objects from whatever thread the test runs on. That is the JUnit thread, which is never the event dispatch thread.

The clearest case is listed. It fetches the JList called todolist by reflection and then walks list.getModel(), calling getSize() and getElementAt(i) in a loop on the test thread. The main window refreshes its list in the background, and the tests wait for entries such as "From elsewhere" and "Later" to appear. That refresh almost certainly swaps or fills the model on the event thread. If it does so between the getSize() call and a getElementAt(i) call, the loop can read a stale size against a shorter model and throw, or stitch together half an old list and half a new one. Such a test fails only sometimes and for no visible reason.

waitFor makes this worse, because it runs the caller's condition repeatedly off the event thread, and usually while a refresh is under way. One caller's condition reads list.getSelectedIndex() next to listed, and that is another read of component state from the wrong thread. find has the same weakness on a smaller scale. It iterates Frame.getFrames() and asks each frame isVisible() while the event thread may be showing or hiding it. window and showing both rely on find. closeWindows disposes every frame from the test thread, and dispose is exactly the kind of call Swing expects on its own thread.

The second problem sits in onScreen itself. It passes the Runnable straight to SwingUtilities.invokeAndWait. Anything the action throws, including an assertion failure, comes back as an InvocationTargetException with the real throwable as its cause. JUnit then reports an error rather than a failure, and the assertion message sits a level deeper in the stack trace. The comment also admits that calling onScreen from the event thread throws an Error. That makes it impossible to nest helpers, for instance calling onScreen from inside an action that already runs there.

The fix I want is one value-returning primitive that every Swing access goes through. fromScreen takes a Supplier, runs it on the event thread with invokeAndWait, and returns the result through an AtomicReference. If it is already on the event thread it simply calls the supplier, so nesting is harmless. It unwraps InvocationTargetException by rethrowing a RuntimeException or Error cause as it is and wrapping anything else in an AssertionError. An interrupt restores the interrupt flag and fails with an AssertionError.

fromScreen deliberately throws no checked exception. listed is called inside the BooleanSupplier lambdas given to waitFor, and a BooleanSupplier cannot throw a checked exception. If listed had to declare throws Exception, those callers would stop compiling. For the same reason the primitive cannot just be onScreen with a return value, because onScreen declares throws Exception. I keep that declaration on onScreen so that existing callers, which already handle or declare it, stay unchanged. onScreen itself becomes a thin wrapper that runs the action inside a fromScreen query that returns null.

I considered overloading onScreen with a Supplier version instead of introducing a new name. Java would pick between the Runnable and Supplier overloads by lambda shape. An expression lambda around a value-returning call fits both, though, and then the choice depends on specificity rules that readers should not have to work out. A separate name keeps every existing onScreen call meaning exactly what it means now.

With the primitive in place, the other helpers move their Swing work inside it. find wraps its loop, so the frame list and every isVisible check are read together on the event thread, and window and showing inherit that. Its rule of skipping hidden frames and returning the first match in Frame.getFrames order is unchanged. listed still fetches the field by reflection on the calling thread, since the field holds a fixed component reference and is not Swing state. It then builds the whole joined string inside fromScreen, so the size and the elements come from one consistent model. closeWindows disposes all frames, hidden ones included, from inside one fromScreen call. waitFor evaluates the condition through fromScreen as well. A listed call inside the condition then finds itself already on the event thread and runs directly, and a getSelectedIndex check in the same condition reads the same snapshot as the list.

Take the list holding "First", "Second changed" and an empty entry. Today listed returns "First|Second changed||", and it still does afterwards, because the joining rule is untouched and its comment stays true. The difference shows only when a refresh lands mid-read. Today that can give a mixed string or an index exception. Afterwards the read waits for the refresh to finish or completes before it starts. Now consider an action passed to onScreen that calls assertEquals with "a" and "b". Today the test ends with an InvocationTargetException. Afterwards the assertion error itself propagates out of onScreen, and the report shows the expected and actual values directly.

There are a few edge cases. waitFor polls through invokeAndWait, so each poll waits until the event thread is free. That is what I want: a condition should never be judged while a refresh is half done. The timeout arithmetic, 10 seconds with 100 ms sleeps, stays as it is, and the sleep still happens on the test thread, never on the event thread. A condition that throws now propagates unwrapped, the same as it would have before when run directly. An onScreen call made from the event thread used to throw an Error and now just runs the action. That and an interrupt now failing with an AssertionError are the only caller-visible changes to onScreen besides the unwrapping.

The comments have to follow the code. The onScreen comment describing the Error on the event thread becomes false, so I rewrite it to describe running directly and rethrowing failures as they are. I add short notes to find, listed, waitFor and fromScreen saying why each reads on the event thread. Three imports are needed: InvocationTargetException, AtomicReference and Supplier.

I leave openMainWindow alone. The Login constructor may well do blocking work or its own thread hand-off, and moving it onto the event thread could change how the program behaves under test. click also stays as it is, since it already goes through onScreen and its comment about doClick remains accurate.

A test should pin down three things. First, an assertion failing inside onScreen surfaces as an assertion failure, with no InvocationTargetException around it. Second, onScreen and fromScreen can be nested, for example calling listed from inside an onScreen action, without an Error. Third, listed still produces the pipe-terminated form, "Bread||" for a single entry, when read during an ongoing refresh.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -61,14 +64,17 @@
     }
 
     private static <T extends Frame> T find(Class<T> type) {
-        for (Frame frame : Frame.getFrames()) {
-            // Hidden frames are skipped, so a window that hid itself counts as gone. If several
-            // visible frames match, the first in Frame.getFrames order is returned.
-            if (type.isInstance(frame) && frame.isVisible()) {
-                return type.cast(frame);
+        // Frame state belongs to the event thread, so the frames are looked at there.
+        return fromScreen(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                // Hidden frames are skipped, so a window that hid itself counts as gone. If several
+                // visible frames match, the first in Frame.getFrames order is returned.
+                if (type.isInstance(frame) && frame.isVisible()) {
+                    return type.cast(frame);
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     static <T extends Frame> T window(Class<T> type) {
@@ -82,9 +88,39 @@
     }
 
     static void onScreen(Runnable action) throws Exception {
-        // Blocks until the action has run on the event thread. SwingUtilities.invokeAndWait throws
-        // an Error if it is called from that thread itself.
-        SwingUtilities.invokeAndWait(action);
+        // Blocks until the action has run on the event thread, or runs it at once when called
+        // there. A failure inside the action, an assertion included, is rethrown as it is.
+        fromScreen(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    static <T> T fromScreen(Supplier<T> query) {
+        // Runs the query on the event thread and hands back its result. When already on that
+        // thread it runs the query directly, since SwingUtilities.invokeAndWait throws an Error there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the query threw; unwrap it so a failed assertion
+            // reports as a failure and not as an InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
     }
 
     static void click(Object window, String button) throws Exception {
@@ -96,27 +132,34 @@
 
     static String listed(MainWindow window) {
         JList<?> list = field(window, "todolist");
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            // Every entry is followed by '|', so the entries "a" and "" give "a||".
-            all.append(list.getModel().getElementAt(i)).append('|');
-        }
-        return all.toString();
+        // The model is read on the event thread, so a refresh cannot change it halfway through.
+        return fromScreen(() -> {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                // Every entry is followed by '|', so the entries "a" and "" give "a||".
+                all.append(list.getModel().getElementAt(i)).append('|');
+            }
+            return all.toString();
+        });
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        // Polls every 100 ms and fails the test after 10 seconds.
+        // Polls every 100 ms and fails the test after 10 seconds. The condition is checked on the
+        // event thread, so it sees the windows as Swing last left them.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        while (!fromScreen(condition::getAsBoolean)) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(100);
         }
     }
 
     static void closeWindows() {
-        for (Frame frame : Frame.getFrames()) {
-            // Disposes hidden frames too, so none carry over into the next test.
-            frame.dispose();
-        }
+        fromScreen(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                // Disposes hidden frames too, so none carry over into the next test.
+                frame.dispose();
+            }
+            return null;
+        });
     }
 }
